When maintaining the party hierarchy, an operation code other than 1 (add), 2 (update) or 3 (delete) is silently ignored. The loop moves past it, carries on with the following operations and finishes as if everything had worked, so a requested role change is lost and nobody is told.

A request containing such a code should fail with an error that gives the code and its position. It should fail before any role is deleted or created, so that the hierarchy is not left half changed. Requests using only the three known codes should behave as they do today.

The work in execute is driven by Short values stored under "maintain.operation_" plus an index. The code at index 0 is read first, and the while loop then runs for as long as operation is not 0. Its debug line spells out the whole vocabulary: 1 is add, 2 is update, 3 is delete. Nothing checks that a code belongs to that set. The comment above the loop says so plainly: any other code matches no branch, yet the loop still advances past its index.

That makes a bad code look like a success. Take operation_0 = 1, operation_1 = 4, operation_2 = 3 and nothing at index 3. Today the add at index 0 runs, index 1 prints its two debug lines and does nothing else, the delete at index 2 runs, and the method reaches its closing debug line normally. The caller has no sign that the entry at index 1 was dropped. With the check in place, the same request throws a SystemException naming operation 4 at index 1, and neither the add nor the delete takes place.

The obvious small repair is a final else branch in the loop that throws. I decide against it because of when it would fire. In the example, the add at index 0 has already gone to the role player manager by the time index 1 is read. Whether a surrounding transaction would undo that add is something I would have to check, and I prefer not to depend on it. The codes are all in the RequestValuesVO from the start, so they can be judged together before the first change.

So a private method, checkOperationCodes, walks the codes just ahead of the while loop. It has to see exactly the codes the loop will see, no more and no fewer. It stops at the first missing or zero code, because that is where the loop ends, and a strange value stored beyond that point never runs and should not cause a refusal. The call sits inside the existing null test for index 0, so a request with no operations still passes straight through.

The delicate part is the update. It takes the role to remove from its own index and the replacement from the next one, so the walk goes forward by two after a 2 and by one after a 1 or a 3. If it went forward by one each time, it could reject a request over a value at the replacement's index that the loop never treats as an operation. For operation_0 = 2, operation_1 = 9, operation_2 = 3, the walk reads indexes 0 and 2, accepts both and leaves the 9 alone. This stepping now exists in two places that must agree, and the method's comment says so.

Negative codes need the same care. A value of -1 is not 0, so today it keeps the loop going just as 4 does. The test is therefore operation<1 || operation>3, which covers both sides. One side effect is worth knowing: the walk casts each value to Short as the loop does, so a value of another type at a later index now fails with the cast error before the first change instead of partway through. I consider that an improvement, and the error itself is the same kind.

For the error I use SystemException with code 0 and ExceptionUtils.ERROR, which is probably what callers of this class already handle for bad role data. The message carries the code, the index and the accepted values, because the index is what lets someone find the faulty entry. The method declares LogicExecutionException just as execute does. The comments at the top of the file, on execute and above the loop should describe the refusal too, since the last of them would otherwise be false.

A test should pin down that 1, 4, 3 throws and that the role player manager receives neither a delete nor a create. It should also cover -1 at index 0, an unknown value right after an update, and an unknown value after a gap, the last two being accepted. One open point is whether any client deliberately sends another code to mean "unchanged"; I find nothing in this logic that suggests it, but it should be confirmed before release.

@@ -6,7 +6,8 @@
  * role to delete at its index and the replacement at the next index, so it uses two indexes. Code
  * 3 deletes a role and recreates it in a fixed context given by the class constants. Every delete
  * runs under a context from ApplicationContextCopier with its effective date moved, while every
- * create receives appContext as passed in.
+ * create receives appContext as passed in. All codes are checked before the first operation runs:
+ * a code other than 1, 2 or 3 is refused with its index, and no role is changed.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Processes the numbered "maintain.operation_" request values (1=add, 2=update, 3=delete)
-	 * until no further operation is found.
+	 * until no further operation is found. A request holding any other operation code is refused
+	 * with a SystemException before a role is deleted or created.
 	 *
 	 * @param appContext
 	 * @param request
@@ -79,8 +81,9 @@
 		if (requestValuesVO.getProperty("maintain.operation_"+count)!=null) {
 			// The stored value must be a Short for this cast to succeed.
 			operation = ((Short) requestValuesVO.getProperty("maintain.operation_"+ count)).shortValue();
-			// A code other than 1, 2 or 3 matches no branch below, but the loop still advances
-			// past its index.
+			// Refuses unknown codes before any role is touched, so every code that the loop reads
+			// has a branch below.
+			checkOperationCodes(requestValuesVO);
 			while(operation!=0) {
 				System.out.println("[ DEBUG ]: operation(1=add,2=update,3=delete): " + operation);
 				System.out.println("[ DEBUG ]: count: " + count);
@@ -299,4 +302,34 @@
 		// Reached after the last operation, or at once when index 0 has no code.
 		System.out.println("[ DEBUG ]: ---- MaintainPartyHierarchyBehaviourLogic.execute after ----");
 	}
+
+	/**
+	 * Refuses the request when one of its operation codes is not 1, 2 or 3. This must visit the
+	 * same indexes as the loop in execute: it stops at the first missing or zero code and passes
+	 * over the index after an update, which holds the replacement role.
+	 *
+	 * @param requestValuesVO
+	 *
+	 * @throws LogicExecutionException
+	 */
+	private void checkOperationCodes(RequestValuesVO requestValuesVO) throws LogicExecutionException
+	{
+		short index = 0;
+		Short code = (Short)requestValuesVO.getProperty("maintain.operation_" + index);
+
+		while(code!=null && code.shortValue()!=0) {
+			short operation = code.shortValue();
+
+			if(operation<1 || operation>3)
+				throw new SystemException("Can't maintain a party role with unknown operation: " + operation + " at index: " + index + " (expected 1=add, 2=update or 3=delete).",0,ExceptionUtils.ERROR);
+
+			// An update uses two indexes, so a code stored at its second one is never run.
+			if(operation==2)
+				index = (short)(index + 2);
+			else
+				index = (short)(index + 1);
+
+			code = (Short)requestValuesVO.getProperty("maintain.operation_" + index);
+		}
+	}
 }
